Every screen that reads a reminder list reply repeats the same text checks: comparing the success field with "Success", and turning the accepted count string into a number. A blank count makes that parse throw. The model should offer both checks once, so callers stop duplicating them.

The reply model keeps every value as a string. The success field is meant to be compared with the literal "Success". The acceptedcount field carries a comment warning that Integer.parseInt is needed for arithmetic and throws on empty or non-numeric text. So each caller has to repeat the same steps: the reminder detail, description and create screens, which probably all read these replies through ApiClient. Each one compares the literal and parses the count, and each has to remember null safety and the blank case on its own.

I want the model to own these two pieces of logic. I am not changing the field types, because Gson fills these fields from the server's JSON, and the getters returning String are used elsewhere. Both stay exactly as they are. Instead I add two derived accessors. The first is a boolean success check in TodoResponse, written as "Success".equals(success) so that a missing key gives false instead of a NullPointerException. The second is an int accessor for the accepted count in Users. Both are plain methods. They have no fields and no annotations, so Gson's mapping and the wire format are not affected.

The edge cases are in the count. A null or blank acceptedcount most likely means nobody has accepted yet, so the accessor returns 0 for it. I trim before parsing, so padded digits still work. Any other text still throws NumberFormatException, so real garbage from the server is not hidden as zero. The success check stays case-sensitive, which matches the plain text comparison the class documents. The existing field comment about parseInt is still accurate for the raw string and can stay.

Examples: with success "Success" the check gives true. With success absent it gives false, where calling equals on the field today throws. An acceptedcount of "3" gives 3. " 2 " gives 2. "" gives 0, where Integer.parseInt("") throws today. "abc" still throws. A test should pin down these cases, plus a null success.

@@ -33,6 +33,13 @@
         return success;
     }
 
+    /**
+     * True when the reply reports success; the server sends the literal text "Success".
+     */
+    public boolean isSuccess() {
+        return "Success".equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -187,6 +194,17 @@
             return acceptedcount;
         }
 
+        /**
+         * The accepted count as a number. A missing or blank count means nobody has accepted yet
+         * and gives 0; any other non-numeric text still throws NumberFormatException.
+         */
+        public int getAcceptedcountValue() {
+            if (acceptedcount == null || acceptedcount.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(acceptedcount.trim());
+        }
+
         public String getAcceptedreminder() {
             return acceptedreminder;
         }
